The JS bridge handlers for role reports and for recharge trust every message completely. A missing key, a value JSON null, a level sent as text such as "5", a server id such as "12.0" or a body that is not JSON makes the handler throw, and the exception escapes the bridge callback. This can take the game down in the middle of play or checkout. Well-formed numbers should be accepted in any reasonable shape. A bad message should be refused cleanly: nothing is sent to the SDK, the bad field is logged by name, and for a payment the player is told why it did not go through.

Today the four role-report callbacks (selectserver, createrole, entergame, upgradeup) each call JSON.parseObject on the raw message. They hand the result to initGameData, which reads every field except userLevel with obj.get(key).toString(). recharge does the same inline for its eleven order fields. There is no try around any of it. A key that is absent or holds JSON null makes get return null, and toString on it throws NullPointerException. Text that is not JSON makes fastjson throw its JSONException. An empty message makes parseObject return null, so the first get throws. All of these are runtime exceptions raised inside an INativePlayer.INativeInterface callback. The runtime probably does not catch them, so the likely result is a crash rather than a skipped report.

The numeric fields are stricter than they need to be. userLevel is read with a cast, (Integer) obj.get("userLevel"). It only works when fastjson produced an Integer. A level sent as the string "5" throws ClassCastException, and so does a large number that fastjson turns into a Long or a decimal like 5.0 that becomes a BigDecimal. sid goes through Integer.parseInt on the string form, so 12 and "12" work but "12.0" throws NumberFormatException. The existing comments already record these limits. They are simply the way the code behaves, not anything the SDK requires. A game client that serializes numbers slightly differently between builds should not bring the app down.

Two concrete inputs show the difference. Take an upgradeup message whose fields are all present but with "userLevel":"5". Now it throws ClassCastException in initGameData and nothing is reported. Afterwards the level is read as the whole number 5 and the report goes out with type code 1004. Take a recharge message with "sid":"12.0" and no "ext" key. Now it throws NumberFormatException at the server id before it even reaches ext. Afterwards sid becomes 12, then the missing ext is detected. The order is dropped, the log gets "recharge ignored: missing field ext", and the player sees a toast reading 支付参数错误： followed by the same reason. GameUSDK.pay is not called.

I want one small set of field readers that every handler uses, instead of four slightly different idioms. requireString returns the toString of a present, non-null value and otherwise throws IllegalArgumentException naming the key. requireFloat takes that text through Float.parseFloat. That parses exactly what new Float(String) parsed before, so money "6.00" still gives 6.0f and userRoleBalance 12.5 or "12.5" still gives 12.5f. requireInt first tries Integer.parseInt on the trimmed text. If that fails it parses a double and accepts it only when it is a whole number within int range. So 12, "12" and "12.0" all give 12, while 12.5, "abc", NaN and anything past the int limits are refused with a message naming the field. A parse failure in any reader turns into the same IllegalArgumentException, so callers only have to catch one type.

A parseMessage helper wraps JSON.parseObject. It turns fastjson's JSONException into an IllegalArgumentException and treats a null result as an empty message. That needs an import of com.alibaba.fastjson.JSONException. The file does not import it today, since it never catches anything.

I considered catching RuntimeException around each handler and leaving the parsing alone. That would stop the crash, but it would also swallow real faults coming out of GameUSDK itself. It would keep the needless rejection of "5" and "12.0", and the log would only say that something went wrong somewhere. Explicit readers let me report the exact field. They also mean only IllegalArgumentException is caught, so any exception from pay, and any exception of another type from reportData, still surfaces as it does today.

The four role-report callbacks are identical except for the type code, so I fold them into a reportGameData(name, type, message) helper. It parses, builds through initGameData, and calls reportData. It catches IllegalArgumentException and logs "<name> ignored: <reason>" with the activity's TAG. The type codes stay as they are: 1001 for selectserver, 1002 for createrole, 1003 for entergame, 1004 for upgradeup. The registered interface names do not change either, so the JS side keeps calling exactly what it calls now. The explanatory comment above selectserver says a malformed message makes parseObject throw. That will no longer be true, so it has to be rewritten to describe the shared helper and the new refusal behaviour.

Role reports are silent analytics from the player's point of view, so a log line is enough there. A toast for every bad upgradeup message would be noise.

Recharge is different. The player has just tapped a purchase, and if nothing happens they will tap again or assume the app froze. So on a refused order I log the reason and show a toast through ToastUtil.toast, the same utility payFail already uses, then return before pay. I post that toast through runOnUiThread. The bridge callback probably runs on the runtime's own thread rather than the main thread, and Activity.runOnUiThread is safe either way. The GameUOrder is created before the try and filled inside it, so the pay call below stays exactly where it is and only runs once every field has been read.

The existing recharge comments talk about toString throwing NullPointerException and about 12.5 or "12.0" throwing NumberFormatException. Both become false and need rewording to describe the refusal and the widened sid handling. In initGameData, the javadoc and the userLevel comment likewise describe the old failure modes and must be corrected. The balance comment stays true as written.

setRealPayMoney, setBalance, setServerId and setRoleLevel now receive primitive float and int instead of a boxed Float or an Integer from a cast. Autoboxing makes that compile whichever of the two the SDK methods declare. The values themselves are the same for every input that worked before.

Some edge cases are worth stating. A field holding JSON null counts as missing, which matches what toString on it did before, minus the crash. A boolean or nested object in a string field is still passed through as its toString, as today. Leading or trailing spaces in an integer field are now trimmed before parsing, which slightly widens what is accepted. Float.parseFloat already ignores them for money and balance. The process-level behaviour on a well-formed message is unchanged: same SDK call, same field values, same order of operations, and setRoleLevelMTime still comes from the device clock.

A test should pin down a few things. userLevel given as 5, "5" and 5.0 each yields level 5. sid given as "12.0" yields server id 12, while 12.5 is refused. A recharge message missing any single required key never reaches GameUSDK.pay, and the log names that key. A non-JSON or empty body on any report interface is logged and does not throw out of the callback. A fully valid recharge still builds the same order with radio 100 and the same money as before.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.game.usdk.GameUSDK;
 import com.game.usdk.listener.GameUExitListener;
@@ -205,12 +206,11 @@
 
             @Override
             public void callback(String message) {
-                // selectserver, createrole, entergame and upgradeup share one shape: parse the
-                // JSON message, build data with initGameData under type codes 1001 to 1004 in that
-                // order, and report it to the SDK. A malformed message makes parseObject throw.
-                JSONObject obj = JSON.parseObject(message);
-                GameUGameData gameData = initGameData(1001,obj);
-                GameUSDK.getInstance().reportData(gameData);
+                // selectserver, createrole, entergame and upgradeup share one shape through
+                // reportGameData: parse the JSON message, build data with initGameData under type
+                // codes 1001 to 1004 in that order, and report it to the SDK. A malformed message
+                // or a missing field is logged and the report is skipped.
+                reportGameData("selectserver", 1001, message);
             }
         });
 
@@ -222,9 +222,7 @@
 
             @Override
             public void callback(String message) {
-                JSONObject obj = JSON.parseObject(message);
-                GameUGameData gameData = initGameData(1002,obj);
-                GameUSDK.getInstance().reportData(gameData);
+                reportGameData("createrole", 1002, message);
             }
         });
 
@@ -237,9 +235,7 @@
             // loginGame calls on the JS side.
             @Override
             public void callback(String message) {
-                JSONObject obj = JSON.parseObject(message);
-                GameUGameData gameData = initGameData(1003,obj);
-                GameUSDK.getInstance().reportData(gameData);
+                reportGameData("entergame", 1003, message);
             }
         });
 
@@ -250,10 +246,7 @@
 
             @Override
             public void callback(String message) {
-                JSONObject obj = JSON.parseObject(message);
-                GameUGameData gameData = initGameData(1004,obj);
-                GameUSDK.getInstance().reportData(gameData);
-
+                reportGameData("upgradeup", 1004, message);
             }
         });
 
@@ -281,26 +274,39 @@
 
             @Override
             public void callback(final String message) {
-                // Every key read below must be present: get returns null for a missing key, and
-                // toString on it throws NullPointerException before the SDK is called.
-                JSONObject obj = JSON.parseObject(message);
+                // Every key read below must be present and the numeric ones must hold number text;
+                // otherwise the order is refused before the SDK is called, the reason is logged and
+                // the player sees a toast instead of the app failing.
                 GameUOrder order = new GameUOrder();
-                order.setCpOrderId(obj.get("order_no").toString());
-                order.setProductId(obj.get("product_id").toString());
-                order.setProductName(obj.get("subject").toString());
-                // money is read through its string form, so both a JSON number and a numeric
-                // string such as "6.00" give 6.0f.
-                order.setRealPayMoney(new Float(obj.get("money").toString()));
-                order.setRadio(100);
-                // sid must have integer text: 12 or "12" works, but 12.5 or "12.0" throws
-                // NumberFormatException.
-                order.setServerId(Integer.parseInt(obj.get("sid").toString()));
-                order.setServerName(obj.get("serverName").toString());
-                order.setRoleId(obj.get("actor_id").toString());
-                order.setRoleName(obj.get("roleName").toString());
-                order.setOrderTime(obj.get("time").toString());
-                order.setSign(obj.get("sign").toString());
-                order.setExt(obj.get("ext").toString());
+                try {
+                    JSONObject obj = parseMessage(message);
+                    order.setCpOrderId(requireString(obj, "order_no"));
+                    order.setProductId(requireString(obj, "product_id"));
+                    order.setProductName(requireString(obj, "subject"));
+                    // money is read through its string form, so both a JSON number and a numeric
+                    // string such as "6.00" give 6.0f.
+                    order.setRealPayMoney(requireFloat(obj, "money"));
+                    order.setRadio(100);
+                    // sid accepts a whole number in any form: 12, "12" and "12.0" all give 12,
+                    // while 12.5 is refused.
+                    order.setServerId(requireInt(obj, "sid"));
+                    order.setServerName(requireString(obj, "serverName"));
+                    order.setRoleId(requireString(obj, "actor_id"));
+                    order.setRoleName(requireString(obj, "roleName"));
+                    order.setOrderTime(requireString(obj, "time"));
+                    order.setSign(requireString(obj, "sign"));
+                    order.setExt(requireString(obj, "ext"));
+                } catch (final IllegalArgumentException e) {
+                    Log.e(TAG, "recharge ignored: " + e.getMessage());
+                    runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            ToastUtil.toast(MainActivity.this, "支付参数错误：" + e.getMessage());
+                        }
+                    });
+                    return;
+                }
 
                 // The order is passed with this activity as the host; only a failure is surfaced,
                 // as a toast, and JS is not told either way.
@@ -321,28 +327,95 @@
 
     /**
      * Copies the role fields of a JS report into SDK data under the given type code. Every key
-     * read here must be present or toString throws.
+     * read here must be present and the numeric ones must hold number text; otherwise an
+     * IllegalArgumentException names the offending field.
      */
     private GameUGameData initGameData(int type, JSONObject obj) {
         GameUGameData gameData = new GameUGameData();
         gameData.setDataType(type);
-        gameData.setZoneId(obj.get("serverId").toString());
-        gameData.setZoneName(obj.get("serverName").toString());
-        gameData.setRoleId(obj.get("userRoleId").toString());
-        gameData.setRoleName(obj.get("userRoleName").toString());
-        gameData.setPartyName(obj.get("partyName").toString());
-        gameData.setVipLevel(obj.get("vipLevel").toString());
+        gameData.setZoneId(requireString(obj, "serverId"));
+        gameData.setZoneName(requireString(obj, "serverName"));
+        gameData.setRoleId(requireString(obj, "userRoleId"));
+        gameData.setRoleName(requireString(obj, "userRoleName"));
+        gameData.setPartyName(requireString(obj, "partyName"));
+        gameData.setVipLevel(requireString(obj, "vipLevel"));
         // Like money in recharge, the balance is parsed from text, so "12.5" and 12.5 both give
         // 12.5f.
-        gameData.setBalance(new Float(obj.get("userRoleBalance").toString()));
-        // userLevel is cast rather than parsed, so it must arrive as a JSON integer that fastjson
-        // reads as Integer; a string such as "5" causes ClassCastException.
-        gameData.setRoleLevel((Integer) obj.get("userLevel"));
-        gameData.setRoleCTime(obj.get("accountCreatTime").toString());
+        gameData.setBalance(requireFloat(obj, "userRoleBalance"));
+        // userLevel accepts a whole number as a JSON number or as text, so 5, "5" and 5.0 all give
+        // 5; a fraction such as 5.5 is refused.
+        gameData.setRoleLevel(requireInt(obj, "userLevel"));
+        gameData.setRoleCTime(requireString(obj, "accountCreatTime"));
         // The level-change time comes from the device clock at report time, as milliseconds in
         // decimal text, not from the message.
         gameData.setRoleLevelMTime(System.currentTimeMillis() + "");
         return gameData;
+    }
+
+    /**
+     * Builds and reports role data for one JS report interface. A message that cannot be read is
+     * logged under the interface name and nothing is sent to the SDK.
+     */
+    private void reportGameData(String name, int type, String message) {
+        try {
+            GameUGameData gameData = initGameData(type, parseMessage(message));
+            GameUSDK.getInstance().reportData(gameData);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, name + " ignored: " + e.getMessage());
+        }
+    }
+
+    private JSONObject parseMessage(String message) {
+        JSONObject obj;
+        try {
+            obj = JSON.parseObject(message);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("message is not valid JSON: " + message);
+        }
+        if (obj == null) {
+            throw new IllegalArgumentException("message is empty");
+        }
+        return obj;
+    }
+
+    private String requireString(JSONObject obj, String key) {
+        Object value = obj.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("missing field " + key);
+        }
+        return value.toString();
+    }
+
+    private float requireFloat(JSONObject obj, String key) {
+        String text = requireString(obj, key);
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("field " + key + " is not a number: " + text);
+        }
+    }
+
+    /**
+     * Reads a whole number given either as a JSON number or as text; "12" and "12.0" give 12,
+     * while fractions and values outside the int range are refused.
+     */
+    private int requireInt(JSONObject obj, String key) {
+        String text = requireString(obj, key).trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // not plain integer text, try the decimal form below
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("field " + key + " is not a number: " + text);
+        }
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("field " + key + " is not a whole number: " + text);
+        }
+        return (int) value;
     }
 
     /**
